Comment queries fail as a whole when they do not carry the user's country and city columns. The mapper demands every one of the nineteen user_country and user_city columns. A comment list usually needs only the comment and its author. If a query leaves either nested group out, the whole load throws before any row is mapped, and no comments come back.

The comment and user columns should stay required. The country and city columns should be optional, and a missing column should count as NULL. Results that carry every column must map exactly as they do now.

Today call() looks up every column by name with CursorUtil.getColumnIndexOrThrow before it reads any row. That holds for the eight comment columns and the forty-two flattened user_ columns. It also holds for the nine user_country columns and the ten user_city columns, which are joined to their prefix with no separator. The comment above the lookups states the result plainly: if the result lacks any of these names, for example user_cityname, the lookup throws. The finally closes the cursor, and the exception leaves call() to whoever runs it. This object backs a LiveData made through the invalidation tracker, so such a failure most likely means the comment list never loads at all.

That is too strict for the two nested groups. A comment shows its author. The author's country and city are two extra joins deep, and a query that lists comments has no real need to carry them. Yet leaving them out turns a working query into one that throws on every run. Each group is already allowed to be null. The mapper builds a null country or a null city when all of that group's columns are NULL. So a missing group should act the same way, and callers already have to handle a null country or city.

I keep getColumnIndexOrThrow for the comment and user columns. Those columns are the contract of this mapper. A query that drops user_userName, or the comment's own id, is almost certainly a mistake, and failing at once with the column's name is the most useful thing to do. Making every column optional would hide that kind of mistake behind users and comments whose fields are quietly null. Only the nineteen nested lookups change, to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already uses. It returns -1 for a name the result does not have, so the -1 sentinel follows the usual Cursor contract.

A -1 index cannot go straight to the cursor, because isNull(-1) and getString(-1) throw. I add two small private static helpers. One tests a column as NULL when the index is -1 or the cursor reports NULL. The other reads a string as null when the index is -1 and otherwise calls getString. I could have used a flag per group that records whether the group is present. But a query might carry only part of a group, for example a city id and name without the audit columns. The per-column helper handles that case, and a per-group flag would need special handling for it.

The nested columns are read in three places, and all three have to use the helpers. The first is the outer null check that decides whether the user exists at all. It covers the nested columns too, because the user counts as null only when all 61 of its columns are NULL. That part of the condition now uses the helper for the country and city terms. The forty-two user terms stay as plain cursor.isNull calls, because those indexes can never be -1. The second is the country check and the Brand constructor with its nine values. The third is the city check and the Country constructor with its ten values. Both checks and both constructors read through the helpers.

The comments have to follow the code. The comment above the lookups uses user_cityname as its example of a name whose absence throws, and that is no longer true. I rewrite it to give a user column as the example and to say that the two nested groups are optional. The comments by the nested lookups, and by each constructor, now say that a missing column reads as null. The class comment says each embedded object is null when all its columns are null. It now also says that, for the country and city groups, a column missing from the result counts as null.

Take a concrete row from a query that selects every comment and user column but no user_city columns. Say user_userId is "7", user_countryname is "Romania", and every other user and country column is NULL. Under the present lines, getColumnIndexOrThrow(cursor, "user_cityid") throws an IllegalArgumentException before the first row. The finally closes the cursor and call() returns no list. Under the new lines, all ten city indexes are -1. The outer check fails because user_userId is not NULL. The country check fails on user_countryname, so a Brand is built with name "Romania" and its other eight fields null. The city check passes because every city index is -1, so the city is null. The comment gets a User with id "7", that country and a null city.

A second example is a LEFT JOIN row where the author is missing, from the same query without city columns. All forty-two user columns and all nine country columns are NULL, and the city columns are absent. Today this query never gets as far as the row. After the change, every term of the outer condition holds, so the user is null, exactly as it would be if the city columns were present and NULL. The eight comment columns are still read and passed to ProductCommentDetail.

Results that carry every column do not change at all. No nested index is -1 there. The isNull helper reduces to cursor.isNull, and the string helper reduces to cursor.getString. The same objects come out in the same order, built from the same constructor slots. The caller in AppDatabase that builds this object passes a query with the full column set, so it gets today's list unchanged.

Nothing about the query's life changes. call() still never binds or releases the query. finalize() is still the only place the query is released. The cursor is still closed in the finally, including when a required lookup throws.

Some edge cases need care. A result that carries none of the city columns and only some of the country columns still works. The missing country columns read as null, and the present ones decide whether a Brand is built. A result with a duplicate nested name behaves as before, because getColumnIndex picks a column the same way the throwing lookup does. A missing comment or user column still throws the same exception, with the same message, before any row is mapped.

A test should pin down four cases. A result with all 61 user, country and city columns maps exactly as it does today. A result without the city columns gives users whose city is null and whose country is built from the columns present. A result without either nested group gives a null user when the user columns are NULL, and a user with null country and city otherwise. A result that lacks a user column, such as user_userName, still throws from call().

The change stays inside this mapper. The model constructors keep their signatures. I add no public member, and the package-private constructor and fields that the database class uses keep their names and types.

@@ -4,7 +4,8 @@
  * user_city columns. As a Callable, call() can run on another thread and as many times as needed;
  * each run opens a fresh cursor on the owner's database and closes it at the end. This object owns
  * the bound query for its whole life and gives it back only from finalize(). Each embedded object
- * is null when all its columns are null, checked from the User inward.
+ * is null when all its columns are null or, for the country and city groups, missing from the
+ * result, checked from the User inward.
  */
 package com.talrolor.usromana.db;
 
@@ -63,9 +64,10 @@
         // transaction of its own; each run is a plain query against owner.database.
         Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, this.query, false);
         try {
-            // Each column index is found by name once per call. If the result lacks any of these
-            // names, for example user_cityname, getColumnIndexOrThrow throws before any row is
-            // mapped, and the finally still closes the cursor.
+            // Each column index is found by name once per call. If the result lacks any comment or
+            // user column, for example user_userName, getColumnIndexOrThrow throws before any row
+            // is mapped, and the finally still closes the cursor. The user_country and user_city
+            // groups are optional: a missing one of those columns gets -1 and reads as NULL.
             int indexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexOfHeaderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "headerId");
             int indexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -119,27 +121,29 @@
             int indexOfUserVerifyTypes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_verifyTypes");
             int indexOfUserAddedDateStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_addedDateStr");
             // The nested prefix is joined straight onto the field name with no separator:
-            // user_country plus id gives user_countryid.
-            int indexOfUserCountryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryid");
-            int indexOfUserCountryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryname");
-            int indexOfUserCountryStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countrystatus");
-            int indexOfUserCountryAddedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryaddedDate");
-            int indexOfUserCountryAddedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryaddedUserId");
-            int indexOfUserCountryUpdatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryupdatedDate");
-            int indexOfUserCountryUpdatedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryupdatedUserId");
-            int indexOfUserCountryUpdatedFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryupdatedFlag");
-            int indexOfUserCountryAddedDateStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_countryaddedDateStr");
+            // user_country plus id gives user_countryid. These lookups do not throw; a column the
+            // result lacks gets -1 and is read as NULL through isNullOrAbsent and getStringOrNull.
+            int indexOfUserCountryId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryid");
+            int indexOfUserCountryName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryname");
+            int indexOfUserCountryStatus = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countrystatus");
+            int indexOfUserCountryAddedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryaddedDate");
+            int indexOfUserCountryAddedUserId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryaddedUserId");
+            int indexOfUserCountryUpdatedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryupdatedDate");
+            int indexOfUserCountryUpdatedUserId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryupdatedUserId");
+            int indexOfUserCountryUpdatedFlag = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryupdatedFlag");
+            int indexOfUserCountryAddedDateStr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_countryaddedDateStr");
             // Same joining for the city group: user_city plus countryId gives user_citycountryId.
-            int indexOfUserCityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityid");
-            int indexOfUserCityName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityname");
-            int indexOfUserCityCountryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_citycountryId");
-            int indexOfUserCityStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_citystatus");
-            int indexOfUserCityAddedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityaddedDate");
-            int indexOfUserCityAddedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityaddedUserId");
-            int indexOfUserCityUpdatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityupdatedDate");
-            int indexOfUserCityUpdatedUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityupdatedUserId");
-            int indexOfUserCityUpdatedFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityupdatedFlag");
-            int indexOfUserCityAddedDateStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_cityaddedDateStr");
+            // Like the country group, a missing city column gets -1 instead of throwing.
+            int indexOfUserCityId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityid");
+            int indexOfUserCityName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityname");
+            int indexOfUserCityCountryId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_citycountryId");
+            int indexOfUserCityStatus = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_citystatus");
+            int indexOfUserCityAddedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityaddedDate");
+            int indexOfUserCityAddedUserId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityaddedUserId");
+            int indexOfUserCityUpdatedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityupdatedDate");
+            int indexOfUserCityUpdatedUserId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityupdatedUserId");
+            int indexOfUserCityUpdatedFlag = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityupdatedFlag");
+            int indexOfUserCityAddedDateStr = androidx.room.util.CursorUtil.getColumnIndex(cursor, "user_cityaddedDateStr");
             // Capacity comes from the row count, so an empty result returns an empty list, never
             // null.
             ArrayList<ProductCommentDetail> arrayList = new ArrayList<>(cursor.getCount());
@@ -171,16 +175,16 @@
                         && cursor.isNull(indexOfUserShippingEmail) && cursor.isNull(indexOfUserShippingPhone)
                         && cursor.isNull(indexOfUserDeviceToken) && cursor.isNull(indexOfUserCode)
                         && cursor.isNull(indexOfUserVerifyTypes) && cursor.isNull(indexOfUserAddedDateStr)
-                        && cursor.isNull(indexOfUserCountryId) && cursor.isNull(indexOfUserCountryName)
-                        && cursor.isNull(indexOfUserCountryStatus) && cursor.isNull(indexOfUserCountryAddedDate)
-                        && cursor.isNull(indexOfUserCountryAddedUserId) && cursor.isNull(indexOfUserCountryUpdatedDate)
-                        && cursor.isNull(indexOfUserCountryUpdatedUserId) && cursor.isNull(indexOfUserCountryUpdatedFlag)
-                        && cursor.isNull(indexOfUserCountryAddedDateStr) && cursor.isNull(indexOfUserCityId)
-                        && cursor.isNull(indexOfUserCityName) && cursor.isNull(indexOfUserCityCountryId)
-                        && cursor.isNull(indexOfUserCityStatus) && cursor.isNull(indexOfUserCityAddedDate)
-                        && cursor.isNull(indexOfUserCityAddedUserId) && cursor.isNull(indexOfUserCityUpdatedDate)
-                        && cursor.isNull(indexOfUserCityUpdatedUserId) && cursor.isNull(indexOfUserCityUpdatedFlag)
-                        && cursor.isNull(indexOfUserCityAddedDateStr)) {
+                        && isNullOrAbsent(cursor, indexOfUserCountryId) && isNullOrAbsent(cursor, indexOfUserCountryName)
+                        && isNullOrAbsent(cursor, indexOfUserCountryStatus) && isNullOrAbsent(cursor, indexOfUserCountryAddedDate)
+                        && isNullOrAbsent(cursor, indexOfUserCountryAddedUserId) && isNullOrAbsent(cursor, indexOfUserCountryUpdatedDate)
+                        && isNullOrAbsent(cursor, indexOfUserCountryUpdatedUserId) && isNullOrAbsent(cursor, indexOfUserCountryUpdatedFlag)
+                        && isNullOrAbsent(cursor, indexOfUserCountryAddedDateStr) && isNullOrAbsent(cursor, indexOfUserCityId)
+                        && isNullOrAbsent(cursor, indexOfUserCityName) && isNullOrAbsent(cursor, indexOfUserCityCountryId)
+                        && isNullOrAbsent(cursor, indexOfUserCityStatus) && isNullOrAbsent(cursor, indexOfUserCityAddedDate)
+                        && isNullOrAbsent(cursor, indexOfUserCityAddedUserId) && isNullOrAbsent(cursor, indexOfUserCityUpdatedDate)
+                        && isNullOrAbsent(cursor, indexOfUserCityUpdatedUserId) && isNullOrAbsent(cursor, indexOfUserCityUpdatedFlag)
+                        && isNullOrAbsent(cursor, indexOfUserCityAddedDateStr)) {
                     // For example, a row whose 61 user, country and city columns are all NULL
                     // gives a ProductCommentDetail whose user is null, while its own eight comment
                     // columns are still read.
@@ -191,31 +195,31 @@
                     Brand userCountry;
                     // For example, if only user_countryname holds a value, this check fails and a
                     // Brand is built with its other eight fields null.
-                    if (cursor.isNull(indexOfUserCountryId) && cursor.isNull(indexOfUserCountryName)
-                            && cursor.isNull(indexOfUserCountryStatus) && cursor.isNull(indexOfUserCountryAddedDate)
-                            && cursor.isNull(indexOfUserCountryAddedUserId) && cursor.isNull(indexOfUserCountryUpdatedDate)
-                            && cursor.isNull(indexOfUserCountryUpdatedUserId) && cursor.isNull(indexOfUserCountryUpdatedFlag)
-                            && cursor.isNull(indexOfUserCountryAddedDateStr)) {
+                    if (isNullOrAbsent(cursor, indexOfUserCountryId) && isNullOrAbsent(cursor, indexOfUserCountryName)
+                            && isNullOrAbsent(cursor, indexOfUserCountryStatus) && isNullOrAbsent(cursor, indexOfUserCountryAddedDate)
+                            && isNullOrAbsent(cursor, indexOfUserCountryAddedUserId) && isNullOrAbsent(cursor, indexOfUserCountryUpdatedDate)
+                            && isNullOrAbsent(cursor, indexOfUserCountryUpdatedUserId) && isNullOrAbsent(cursor, indexOfUserCountryUpdatedFlag)
+                            && isNullOrAbsent(cursor, indexOfUserCountryAddedDateStr)) {
                         userCountry = null;
                     } else {
                         // The nine user_country values go to the Brand constructor in column
-                        // order, id first and addedDateStr last; each NULL column becomes a null
-                        // field.
-                        userCountry = new Brand(cursor.getString(indexOfUserCountryId), cursor.getString(indexOfUserCountryName), cursor.getString(indexOfUserCountryStatus), cursor.getString(indexOfUserCountryAddedDate), cursor.getString(indexOfUserCountryAddedUserId), cursor.getString(indexOfUserCountryUpdatedDate), cursor.getString(indexOfUserCountryUpdatedUserId), cursor.getString(indexOfUserCountryUpdatedFlag), cursor.getString(indexOfUserCountryAddedDateStr));
+                        // order, id first and addedDateStr last; each NULL or missing column
+                        // becomes a null field.
+                        userCountry = new Brand(getStringOrNull(cursor, indexOfUserCountryId), getStringOrNull(cursor, indexOfUserCountryName), getStringOrNull(cursor, indexOfUserCountryStatus), getStringOrNull(cursor, indexOfUserCountryAddedDate), getStringOrNull(cursor, indexOfUserCountryAddedUserId), getStringOrNull(cursor, indexOfUserCountryUpdatedDate), getStringOrNull(cursor, indexOfUserCountryUpdatedUserId), getStringOrNull(cursor, indexOfUserCountryUpdatedFlag), getStringOrNull(cursor, indexOfUserCountryAddedDateStr));
                     }
                     Country userCity;
                     // Ten columns here, one more than the country group, because
                     // user_citycountryId sits third.
-                    if (cursor.isNull(indexOfUserCityId) && cursor.isNull(indexOfUserCityName)
-                            && cursor.isNull(indexOfUserCityCountryId) && cursor.isNull(indexOfUserCityStatus)
-                            && cursor.isNull(indexOfUserCityAddedDate) && cursor.isNull(indexOfUserCityAddedUserId)
-                            && cursor.isNull(indexOfUserCityUpdatedDate) && cursor.isNull(indexOfUserCityUpdatedUserId)
-                            && cursor.isNull(indexOfUserCityUpdatedFlag) && cursor.isNull(indexOfUserCityAddedDateStr)) {
+                    if (isNullOrAbsent(cursor, indexOfUserCityId) && isNullOrAbsent(cursor, indexOfUserCityName)
+                            && isNullOrAbsent(cursor, indexOfUserCityCountryId) && isNullOrAbsent(cursor, indexOfUserCityStatus)
+                            && isNullOrAbsent(cursor, indexOfUserCityAddedDate) && isNullOrAbsent(cursor, indexOfUserCityAddedUserId)
+                            && isNullOrAbsent(cursor, indexOfUserCityUpdatedDate) && isNullOrAbsent(cursor, indexOfUserCityUpdatedUserId)
+                            && isNullOrAbsent(cursor, indexOfUserCityUpdatedFlag) && isNullOrAbsent(cursor, indexOfUserCityAddedDateStr)) {
                         userCity = null;
                     } else {
                         // Same pattern as the country object: one non-null city column is enough
-                        // to build it, and the remaining NULLs become null fields.
-                        userCity = new Country(cursor.getString(indexOfUserCityId), cursor.getString(indexOfUserCityName), cursor.getString(indexOfUserCityCountryId), cursor.getString(indexOfUserCityStatus), cursor.getString(indexOfUserCityAddedDate), cursor.getString(indexOfUserCityAddedUserId), cursor.getString(indexOfUserCityUpdatedDate), cursor.getString(indexOfUserCityUpdatedUserId), cursor.getString(indexOfUserCityUpdatedFlag), cursor.getString(indexOfUserCityAddedDateStr));
+                        // to build it, and the remaining NULL or missing columns become null fields.
+                        userCity = new Country(getStringOrNull(cursor, indexOfUserCityId), getStringOrNull(cursor, indexOfUserCityName), getStringOrNull(cursor, indexOfUserCityCountryId), getStringOrNull(cursor, indexOfUserCityStatus), getStringOrNull(cursor, indexOfUserCityAddedDate), getStringOrNull(cursor, indexOfUserCityAddedUserId), getStringOrNull(cursor, indexOfUserCityUpdatedDate), getStringOrNull(cursor, indexOfUserCityUpdatedUserId), getStringOrNull(cursor, indexOfUserCityUpdatedFlag), getStringOrNull(cursor, indexOfUserCityAddedDateStr));
                     }
                     // Forty-two user strings go in constructor order, then the country and city
                     // objects as the last two arguments. A column added to the user group needs
@@ -233,4 +237,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Treats a column the result does not have, marked by index -1, the same as a NULL value, so
+     * an optional group with none of its columns in the result counts as all NULL.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a column as a string, giving null for a column the result does not have.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
